The project field on the exercise prescription screen is an autocomplete text box, but it never suggests anything. To get a valid item name, the user has to tap the arrow and scroll the picker. Typing a name by hand gives no hint, which makes typos in saved records easy.

While typing, the field should offer the same items the arrow picker would show for the current sport type and indoor/outdoor setting. The suggestions should follow those choices as they change. Suggestions should appear from the first character, since the item names are short.

The project field, etProject3, is bound as an AutoCompleteTextView, yet nothing ever gives it an adapter. In practice it behaves like a plain EditText. The only way to fill it from a known list is viewSportItem, which opens an OptionPicker. The save path reads etProject3 directly, so any hand-typed text is stored as the SportItem. The widget type already promises suggestions, and the lists to suggest already exist in the class. The field just never receives them.

viewSportItem chooses its list from the record. Sport type 1 with SType 1 gives item_one_n, type 1 with SType 2 gives item_one_w, and type 1 with any other SType gives item_one. Type 2 gives item_two and type 3 gives item_three. For any other type, currentItems keeps whatever an earlier call left there. The suggestions should come from exactly this mapping. If the dropdown and the picker disagreed, the user would see two different sets of valid items for the same form.

So I pull the branching out of viewSportItem into a private helper, itemsForSportType. It returns the matching array, or null when the type is not 1, 2 or 3. viewSportItem then assigns currentItems only when the helper returns non-null, which keeps its current rule that an unknown type leaves the previous array in place. The pick listener still indexes currentItems, so it still indexes the list the user saw. I prefer one shared mapping over copying the if/else chain into a second method, because the two copies would drift as soon as someone adds an item.

A second helper, refreshProjectSuggestions, wraps the helper's result in an ArrayAdapter using the platform's simple_dropdown_item_1line layout and sets it on etProject3. When the helper returns null, I pass an empty array instead of a null adapter. That keeps the generic setAdapter signature happy and simply shows no suggestions. This needs an import of android.widget.ArrayAdapter, which comes from the same platform package the file already imports widgets from.

The suggestions have to follow the pickers. viewSportsType stores SportType as index + 1, and viewSportssType stores SType as index + 1. Right after each of those setters I call refreshProjectSuggestions, so the adapter always matches the codes the record now holds. Switching from 有氧运动 to 抗阻运动, for example, replaces the aerobic suggestions with the 弹力带 entries. The text already in the field is left alone, just as the pickers leave it alone today. Clearing user input is a separate decision that this feature should not make.

The initial state matters too. In initViewsAndEvents the new-record branch sets SportType 1 and SType 1, so calling refreshProjectSuggestions at the end of that branch gives item_one_n. In the edit branch I call it as the last statement inside the existing try, after tx_orderid is filled. That branch already reads sportT[getSportType() - 1] first, so a null or out-of-range type throws before my call. The catch then logs it and the form opens with no suggestions rather than crashing, consistent with how every other field behaves there.

One edge case needs care: SType may be null on a stored record. viewSportItem compares getSType() == 1 directly, which would unbox a null. If the helper did the same, picking type 1 on such a record would now crash inside the type picker's listener, which never touched SType before. So the helper reads SType into an Integer and checks it for null before comparing. A missing SType counts as neither setting, and type 1 then yields item_one, the same list viewSportItem already gives for any SType other than 1 or 2. As a side effect, viewSportItem stops throwing on a null SType and shows the full aerobic list. I consider that consistent with its own else branch. SportType is still compared by unboxing. Every refresh call happens after the type is known to be set or after it has already been dereferenced, so this adds no new failure.

AutoCompleteTextView's default threshold is two characters. Many entries here are two to four Chinese characters, for example 慢走, 健步 and 跑步. Waiting for two characters would often mean the user has typed the whole name before any suggestion appears. I set the threshold to 1 once, before the new-record/edit branching, so it applies in both cases.

Here is an example. On a new record today, typing 跑 in the project field shows nothing, and saving stores whatever was typed. With the change, the record starts at type 1 and SType 1, so the adapter holds item_one_n and typing 跑 offers 跑步机. If the user then picks 室外 in the setting picker, SType becomes 2, the adapter switches to item_one_w, and 跑 offers 跑步. A second example: editing a record with SportType 2 fills the form as before, and the last statement in the try installs item_two, so typing 弹 lists the five 弹力带 colours.

Saving is unchanged. saveNewsportsAerobic still requires the six fields and still takes SportItem from etProject3's text, so a name typed outside the lists is still accepted. The suggestions only help the user type a known name; they do not restrict input. Nothing stored changes shape.

A test should build the activity without a ProSports extra and check that etProject3's adapter holds the four item_one_n entries and that its threshold is 1. It should then drive the setting picker to its second entry and check that the adapter now holds the six item_one_w entries. With a record of SportType 3 passed in, the adapter should hold only 柔韧拉伸. With SportType 1 and a null SType, the adapter should hold the full ten-entry item_one list, and the activity should not crash. Finally, viewSportItem should still show the same list as the adapter in each case.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -138,6 +139,8 @@
                 tx_sports_type.setText(sportT[index]);
                 // 1有氧运动，2抗阻运动，3柔性运动
                 proSports.setSportType(index + 1);
+                // Keep the project field's suggestions in step with the new type.
+                refreshProjectSuggestions();
 
                 // Only type 1 (index 0) shows the setting row. Hiding the row does not clear the
                 // SType already stored on the record.
@@ -160,6 +163,8 @@
             public void onOptionPicked(String option, int index) {
                 tx_sports_sType.setText(sTypeT[index]);
                 proSports.setSType(index + 1);
+                // The setting narrows the aerobic list, so the suggestions follow it.
+                refreshProjectSuggestions();
             }
         });
         picker.show();
@@ -170,24 +175,10 @@
 
         // For example, type 1 with SType 2 offers item_one_w, and type 2 offers item_two. For any
         // other type, currentItems keeps whatever array an earlier call left in it.
-        if (proSports.getSportType() == 1) // 有氧运动
-        {
-            if (proSports.getSType() == 1) //室内
-            {
-                currentItems = item_one_n;
-
-            } else if (proSports.getSType() == 2) //室外
-            {
-                currentItems = item_one_w;
-            } else {
-                currentItems = item_one;
-            }
-        } else if (proSports.getSportType() == 2) //抗阻运动
-        {
-            currentItems = item_two;
-        } else if (proSports.getSportType() == 3) //柔性拉伸运动
-        {
-            currentItems = item_three;
+        // The choice is shared with the project field's suggestions through itemsForSportType.
+        String[] items = itemsForSportType();
+        if (items != null) {
+            currentItems = items;
         }
 
         OptionPicker picker = new OptionPicker(this, currentItems);
@@ -202,6 +193,44 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Returns the item list matching the sport type and setting stored on proSports, or null when
+     * the type is none of 1, 2 or 3. A missing SType counts as neither setting, so type 1 then
+     * gives the full aerobic list.
+     */
+    private String[] itemsForSportType() {
+        Integer sType = proSports.getSType();
+        if (proSports.getSportType() == 1) // 有氧运动
+        {
+            if (sType != null && sType == 1) //室内
+            {
+                return item_one_n;
+            } else if (sType != null && sType == 2) //室外
+            {
+                return item_one_w;
+            }
+            return item_one;
+        } else if (proSports.getSportType() == 2) //抗阻运动
+        {
+            return item_two;
+        } else if (proSports.getSportType() == 3) //柔性拉伸运动
+        {
+            return item_three;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the project field suggestions drawn from the same items viewSportItem offers. An
+     * unknown type leaves the field without suggestions.
+     */
+    private void refreshProjectSuggestions() {
+        String[] items = itemsForSportType();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, items == null ? new String[0] : items);
+        etProject3.setAdapter(adapter);
     }
 
     @Override
@@ -230,6 +259,9 @@
                 return false;
             }
         });
+
+        // Item names are short, so suggestions start from the first typed character.
+        etProject3.setThreshold(1);
 
         if (null == proSports) {
             // Defaults select the aerobic type, the first RPE unit and the first setting, so
@@ -239,6 +271,7 @@
             proSports.setSportType(1); //有氧运动类型
             proSports.setRpeUnit(1);  //单位
             proSports.setSType(1);  //室内
+            refreshProjectSuggestions();
         } else {
             try {
                 // A null or out-of-range SportType throws here. The catch below then logs it, and
@@ -274,6 +307,9 @@
 
                 // String concatenation turns a null OrderID into the text "null".
                 tx_orderid.setText("" + proSports.getOrderID());
+
+                // Suggestions for the stored type and setting; a failure here is logged below.
+                refreshProjectSuggestions();
 
             } catch (Exception e) {
                 // Errors are only logged, so the screen still opens with whatever fields were
